When the access-token endpoint answers 429 with a Retry-After header, the client sleeps for whatever the server asks, for as long as the server keeps asking. This happens while holding the client's lock. A single renewal can block for an unbounded time, and very large values can even make the wait itself fail.

Integrators need a way to cap the total time one renewal may spend obeying Retry-After. Once the cap would be exceeded, the normal retry policy should take over. Existing callers must keep today's behaviour of honouring every delay.

Today `renewAccessToken` runs a do/while loop inside `synchronized (this)`. It keeps calling `requestAccessToken` while `isRetryableStatus(result)` holds and either `shouldRetry(result)` or `policy.tryBackoff()` returns true. For a 429, `requestAccessToken` reads the Retry-After header into `retryAfterSeconds`. `shouldRetry` then sleeps `totalSleep * 1000` milliseconds, zeroes the field and returns true. Because of the short-circuit `||`, the retry policy is never consulted in that case.

That means the server alone decides how long the client waits and how many times. If the server answers 429 with a positive Retry-After on every attempt, the loop never ends. A single large value blocks just as badly. Every other caller of `getAccessToken`, `setPaused` or `isPaused` waits on the same monitor meanwhile, so a paused or shutting-down client cannot even observe its own flag.

There is also a plain arithmetic hazard. `totalSleep * 1000` is int multiplication. For a Retry-After of 3000000 seconds the product is 3000000000, which wraps to -1294967296. `Thread.sleep` receives a negative argument and throws IllegalArgumentException. Only InterruptedException is caught there, so the exception escapes through `renewAccessToken` to whoever asked for a token. Any value from 2147484 up to 4294967 seconds triggers this.

What I want is an option: a maximum number of seconds a single renewal may spend sleeping on server-directed delays. When honouring the next Retry-After would push the running total past that maximum, `shouldRetry` declines. The loop then falls through to `policy.tryBackoff()`, which already governs every other retryable status. The policy's own limits then decide whether to try again. I prefer this to aborting the renewal outright, because the existing control flow already expresses "server-directed retry, otherwise policy retry". Declining just routes the decision to the second half of that condition.

I considered clamping each individual sleep to the cap instead of budgeting the total. That still leaves the endless-429 loop in place, since every clamped sleep returns true and the policy is again skipped. A per-renewal budget fixes both the long single wait and the unbounded repetition with one rule. The budget is tracked in a new field, `retryAfterWaitedSeconds`. It is reset to zero right after `retryFactory.create()` at the start of each renewal, so it measures exactly one call. `shouldRetry` only runs inside that synchronized block, so reading and updating the counter there needs no further locking.

The option has to reach the object somehow, and the constructor is the only configuration point this class has. I add a second constructor taking a trailing `int maxRetryAfterSeconds` and move the existing body into it. The current signature becomes a one-line delegation that passes `RETRY_AFTER_UNLIMITED`. CcrManager constructs the client with the existing argument list, so it keeps compiling and keeps the current unbounded behaviour. The unlimited value is a public constant, -1, so callers who want the explicit "no cap" setting can name it rather than pass a magic number.

Validation goes into the existing else-if chain. Any negative value other than `RETRY_AFTER_UNLIMITED` throws IllegalArgumentException with the parameter name. It is caught by the same `catch (Exception e2)` as the null checks, so it surfaces as a CcrClientNotInitializedException and is reported to the tracker like every other bad argument. Zero is legal and means "never wait on Retry-After". A 429 then goes straight to the retry policy.

Java does not let me run the null checks before the `this(...)` call. That is harmless here because the delegating constructor does nothing but forward. All checks still run in the full constructor, inside its try block, so the error reporting path is unchanged for the old signature too.

The budget check lives in a small helper, `fitsRetryAfterBudget`. It returns true immediately when the cap is unlimited. Otherwise it compares `(long) retryAfterWaitedSeconds + seconds` against `maxRetryAfterSeconds`, so the addition itself cannot wrap. When the check fails, `shouldRetry` logs through `DiagnosticLogger` with the requested delay, zeroes `retryAfterSeconds` as every other exit from the method already does, and returns false.

When the check passes, the requested seconds are added to the running total before sleeping. The sleep argument becomes `totalSleep * 1000L`, so the multiplication is done in long. That removes the overflow path for the unlimited mode as well. A very large Retry-After now simply means a long sleep, which is what an unlimited caller asked for, instead of an unexpected IllegalArgumentException. The interrupted-sleep handling stays as it is.

Take a cap of 60 and a server that answers 429 with Retry-After 30 three times before succeeding. Under the present code the client sleeps 30, 30 and 30 seconds and then gets its 200. With the cap, the first wait brings the total to 30 and the second to 60, which is still within the limit because the comparison is `<=`. The third would reach 90, so `shouldRetry` returns false and `policy.tryBackoff()` decides whether a fourth request happens at all.

Now take Retry-After 3000000 with the old constructor. Today that throws out of `renewAccessToken`. With the new code it sleeps the full 3000000 seconds. With a cap of 60 it skips the wait immediately and defers to the policy.

Edge cases I checked: a Retry-After of 0 or a missing header leaves `retryAfterSeconds` at 0, so the `> 0` guard skips both the budget and the sleep, exactly as before. A non-numeric header makes `Integer.valueOf` throw inside the request's try block. That is caught and logged there, so `retryAfterSeconds` stays 0 and nothing changes. The 403 handling after the loop and the pause checks are untouched, and so are the token store, the request body and the status classification.

A test should pin down several things. With the old constructor, repeated 429s with Retry-After are all honoured, as today. With a cap, the total slept per renewal never exceeds the cap, and the policy is asked once the budget runs out. A cap of 0 never sleeps on Retry-After. The budget starts afresh for the next `renewAccessToken` call. A cap of -2 fails construction with CcrClientNotInitializedException. A fake connection factory that returns a canned 429 with a small Retry-After, plus a counting RetryPolicy, makes all of these observable without real delays of any length.

@@ -37,6 +37,9 @@
         TAG = ((String) out[0]).intern();
     }
 
+    /** Pass as maxRetryAfterSeconds to honour every Retry-After delay the server asks for, however long. */
+    public static final int RETRY_AFTER_UNLIMITED = -1;
+
     private final String url;
     private final String clientUuid;
     private final String clientPassword;
@@ -50,9 +53,26 @@
     private int retryAfterSeconds;
     private boolean paused;
 
+    // Upper bound, in seconds, on the total Retry-After waiting done by a single renewal.
+    private final int maxRetryAfterSeconds;
+    // Seconds already spent on Retry-After waits during the current renewal.
+    private int retryAfterWaitedSeconds;
+
     private final VpnServiceListener.ServiceCallback errorCallback;
 
+    /**
+     * Creates a client that honours every Retry-After delay requested by the server.
+     */
     public CcrClientImpl(Context context, String url, String clientUuid, String clientPassword, ConnectionHelper connectionFactory, String certificate, RetryPolicyFactory retryFactory, VpnServiceListener.ServiceCallback errorCallback, AnalyticsTracker tracker) {
+        this(context, url, clientUuid, clientPassword, connectionFactory, certificate, retryFactory, errorCallback, tracker, RETRY_AFTER_UNLIMITED);
+    }
+
+    /**
+     * Creates a client whose token renewals spend at most maxRetryAfterSeconds in total waiting on
+     * Retry-After delays. Once a delay would exceed that budget, the retry policy decides instead.
+     * Zero never waits on Retry-After; RETRY_AFTER_UNLIMITED removes the bound.
+     */
+    public CcrClientImpl(Context context, String url, String clientUuid, String clientPassword, ConnectionHelper connectionFactory, String certificate, RetryPolicyFactory retryFactory, VpnServiceListener.ServiceCallback errorCallback, AnalyticsTracker tracker, int maxRetryAfterSeconds) {
         try {
             try {
                 if (context == null) {
@@ -69,6 +89,8 @@
                     throw new NullPointerException("connectionFactory");
                 } else if (retryFactory == null) {
                     throw new NullPointerException("retryFactory");
+                } else if (maxRetryAfterSeconds < 0 && maxRetryAfterSeconds != RETRY_AFTER_UNLIMITED) {
+                    throw new IllegalArgumentException("maxRetryAfterSeconds");
                 }
                 Intrinsics.checkNotNull(certificate);
                 this.url = url;
@@ -78,6 +100,7 @@
                 this.certificate = certificate;
                 this.retryFactory = retryFactory;
                 this.errorCallback = errorCallback;
+                this.maxRetryAfterSeconds = maxRetryAfterSeconds;
                 this.credentialStore = new SettingsStore<StoreKey>(context, "") { };
                 storeCredentialHash();
             } catch (Exception e2) {
@@ -149,6 +172,7 @@
             int result;
             synchronized (this) {
                 RetryPolicy policy = retryFactory.create();
+                retryAfterWaitedSeconds = 0;
                 do {
                     try {
                         result = requestAccessToken();
@@ -217,9 +241,15 @@
     private boolean shouldRetry(int responseCode) {
         if (responseCode == 429) {
             if (retryAfterSeconds > 0) {
+                if (!fitsRetryAfterBudget(retryAfterSeconds)) {
+                    DiagnosticLogger.log(TAG, "Retry-After of " + retryAfterSeconds + "s exceeds the remaining wait budget, deferring to retry policy");
+                    retryAfterSeconds = 0;
+                    return false;
+                }
                 try {
                     int totalSleep = retryAfterSeconds;
-                    Thread.sleep(totalSleep * 1000);
+                    retryAfterWaitedSeconds += totalSleep;
+                    Thread.sleep(totalSleep * 1000L);
                 } catch (InterruptedException e) {
                     DiagnosticLogger.log(TAG, "waitTooManyRequestsPenalty() exception:" + e.toString());
                     e.printStackTrace();
@@ -230,6 +260,14 @@
         }
         retryAfterSeconds = 0;
         return false;
+    }
+
+    // Whether waiting the given seconds keeps the current renewal within maxRetryAfterSeconds.
+    private boolean fitsRetryAfterBudget(int seconds) {
+        if (maxRetryAfterSeconds == RETRY_AFTER_UNLIMITED) {
+            return true;
+        }
+        return (long) retryAfterWaitedSeconds + seconds <= maxRetryAfterSeconds;
     }
 
     // Everything except success and client errors other than 404 and 429 may be retried.
